When the device's place cannot be worked out, the Local topic ends up with an empty article list, exactly as if the news source had nothing for that place. A failed location or geocode lookup should count as a failure of the topic, and it should say which step went wrong. A place that really has no articles must still give an empty list.

The "LOCAL" branch calls `getLocality()` and, when that returns null, falls through to the last `emptyList()`. `getLocality()` returns null in three situations: there is no IP location, the geocode response has no body, or no geocode result has a non-empty name. In all three, `getLocal` is never called, yet the branch still returns a normal, empty result. Whatever consumes that list cannot tell "no local articles" from "we never asked".

The cause is that null carries no reason and the branch treats it as an answer. `.body().orEmpty()` hides one more distinction, because a missing geocode body becomes the same empty list as a geocoder that replied with no results. I want `getLocality()` to return a non-null `String` or throw. The calling flow probably turns an exception from the fetch into its error state already, so throwing should need no new state or result type; that is the one assumption to confirm against the code that calls the topic fetch.

A single throw in the "LOCAL" branch, with the nullable return kept, would be smaller. It could only say that no place was found, though, and the three causes call for different investigation. Throwing inside `getLocality()`, where each cause is known, lets the message name the step. I use `java.io.IOException` because these are failed lookups of remote data rather than programming errors, which is what an `IllegalStateException` would suggest. The news response itself is a different matter: if `getLocal` returns without a body, the result stays `emptyList()`, in line with the "TRAVEL" and `else` branches beside it.

Take a geocode call whose `body()` is null. Today `orEmpty()` gives an empty list, `firstOrNull` gives null, `getLocality()` returns null and the topic yields an empty list. With the change, the same response throws an `IOException` with the message "Geocode lookup returned no body". Now take two geocode results, the first with an empty name and the second named "X" with area "Y". Both before and after, the first is skipped and the place is "X, Y", so `getLocal` receives the same string. A body whose only result has an empty name yields an empty list today and will throw with "Geocode lookup returned no named place".

Tests should cover each of the three failures and check that `getLocal` is not called and that the exception has the matching message. Another should have `getLocal` return an empty article list for a known place and expect an empty list, not an exception, since that is the distinction being restored. The "X, Y" case is worth keeping as a check that the place string has not changed. The comment above `getLocality()` promises null when nothing usable is found, so it has to describe the exception instead.

@@ -37,18 +37,27 @@
     "TOP_STORIES" -> vm.realtimeNewsApis.getTopStories().body?.articles ?: emptyList()
     // 8 is the travel category, as search2's content sections name it.
     "TRAVEL" -> vm.newsApis.getCategoryArticles(8, 25, 1).body ?: emptyList()
-    "LOCAL" -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { vm.getLocality() }
-        ?.let { vm.realtimeNewsApis.getLocal(it).body?.articles ?: emptyList() } ?: emptyList()
+    // Without a place there is nothing to request, so getLocality throws instead of letting the
+    // topic pass for one that has no articles.
+    "LOCAL" -> {
+        val locality = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { vm.getLocality() }
+        vm.realtimeNewsApis.getLocal(locality).body?.articles ?: emptyList()
+    }
     else -> vm.realtimeNewsApis.getTopic(topic.id).body?.articles ?: emptyList()
 }
 
-// Resolves "name, area" for the device's IP location, or null when nothing usable is found.
-private suspend fun ContentViewModel.getLocality(): String? {
-    val ipLoc = (locationProvider as easy.launcher.data.location.LocationService).getCurrentLocationFromLocationApis() ?: return null
+// Resolves "name, area" for the device's IP location. When nothing usable is found, throws an
+// IOException whose message names the step that failed.
+private suspend fun ContentViewModel.getLocality(): String {
+    val ipLoc = (locationProvider as easy.launcher.data.location.LocationService).getCurrentLocationFromLocationApis()
+        ?: throw java.io.IOException("No IP location available for local news")
+    // A missing body is a failed lookup, unlike a list in which no result has a name.
+    val places = (locationProvider as easy.launcher.data.location.LocationService).locationApis.getGeocode(ipLoc.latitude, ipLoc.longitude).body()
+        ?: throw java.io.IOException("Geocode lookup returned no body")
     // Takes the first geocode result that has a non-empty name. The area is appended only if
     // present, so name X with area Y gives "X, Y".
-    val loc = (locationProvider as easy.launcher.data.location.LocationService).locationApis.getGeocode(ipLoc.latitude, ipLoc.longitude).body().orEmpty()
-        .firstOrNull { !it.name.isNullOrEmpty() } ?: return null
+    val loc = places.firstOrNull { !it.name.isNullOrEmpty() }
+        ?: throw java.io.IOException("Geocode lookup returned no named place")
     return buildString {
         append(loc.name)
         if (!loc.area1Name.isNullOrEmpty()) {
